When login goes wrong, the login screen gives the user a misleading or vague answer. If the user service throws, for example because there is no network, the user is still told the account or password is wrong. An empty password is sent to the service instead of being caught on the form. Every phone-authentication failure shows the same bare "验证失败", whether the user cancelled, no number came back or the number did not match. A RESULT_OK without data would crash the screen. Each case should get its own clear message, so users know whether to retype, retry or contact support.

The login flow has two stages that can fail, and both collapse distinct causes into one message. In the first stage, the timer thread calls userservice.login(member). A null result and a thrown exception both leave member null. The handler checks only member == null, so both reach the same alert, "账号或密码错误!". In the second stage, onActivityResult reports every problem with the same "验证失败": a non-OK result code, an empty or missing phone, a null member, and a phone that differs from member.getMobile().

The first stage is the worse of the two. A user whose request dies on the network is told their credentials are wrong. They will likely retype a correct password, or give up and call the number behind the forgotten-password button, when all they needed was to retry. The information needed to tell these cases apart already exists on the timer thread: one path returns normally and the other lands in the catch block. It just is not passed on. The handler's own comment says it ignores the message's contents. The success path uses obtainMessage() and the failure path uses sendEmptyMessage(0), so both arrive with what equal to 0.

My fix uses the Message's what field for this. I will add three codes next to the request codes: ok, rejected and error. The success path sets msg.what according to whether login returned a member. The catch block sends the error code. The handler then checks the error code first and shows "登录失败，请检查网络连接后重试". It keeps "账号或密码错误!" for a null member, and otherwise does what it does now. I considered a separate boolean field written by the timer thread, in the style of member itself. But member is already shared across threads without any synchronisation, and adding a second such field makes that worse. The message code travels with the message itself, which is what Message is for. Setting member to null in the catch block stays, so the field comment still holds: null after any failure.

Under the new lines, a login that throws inside userservice.login yields msg.what equal to the error code, and the user sees the network message. Today the same login yields "账号或密码错误!". A login where the service returns null still shows "账号或密码错误!", as it does now. A login that returns a member follows the first_login branch unchanged.

The click handler's outer catch currently only prints the stack trace. If anything after prograns.show throws before the timer takes over, such as the Timer construction or scheduling, the progress dialog stays up with no answer. I will cancel the dialog and alert "登录失败，请稍后重试" there. The handler already calls prograns.cancel() on a dialog the timer thread has cancelled, so repeated cancels are fine. Calling cancel when the dialog never showed is probably harmless as well, but that still has to be checked in ProgransShowUtil.

On the form, fetchMember checks the account but, as its comment says, lets an empty password through to the service. With the account "1001" and an empty password, the app today shows the "登录中" dialog, makes a service round trip, and probably ends in "账号或密码错误!". I will add an else-if branch that checks the password with the same StringUtil.isValid used for the account, alerts "请输入密码" and returns null. The click handler then does nothing, exactly as for an empty account, so no dialog appears and no call is made. The comment above the method has to change, because its claim about empty passwords stops being true. This is the one change on the form a user would notice beyond different message texts: an empty password no longer reaches the service.

In onActivityResult I will split the failure cases. RESULT_CANCELED, meaning the user backed out of AuthPhoneActivity, gets "手机验证已取消，请重新登录". Any other non-OK code keeps "验证失败". A RESULT_OK with a null Intent is also treated as "验证失败" instead of throwing a NullPointerException on data.getStringExtra. The present code would crash there. A null or empty phone gets "验证失败，未获取到手机号码". A null member gets "登录信息已失效，请重新登录". A phone that differs from member.getMobile() gets "手机号码与账号绑定的号码不一致". That last case also covers a member whose mobile is null, because num is non-empty by then and equals(null) is false. I will keep that remark from the old comment next to the branch.

Every one of these failures calls userservice.getDao().deleteAll() today, and every one must keep doing so. With five branches now, repeating the alert and the deleteAll five times invites one being forgotten later. I will move the pair into a small private method that takes the reason text, and carry over the comment saying the activity stays open. Because it is private, nothing outside the class is affected. NewsItemApdaptor and NewLoginInfo only start the activity through an Intent, and the result code they get back is still RESULT_OK on success and nothing on failure, since no failure path calls setResult or finish.

Take an example where authentication returns RESULT_OK with phone "13800000000" and member.getMobile() is "13900000000". Today the user sees "验证失败" and the DAO is cleared. Under the new code the DAO is still cleared, and the user sees the mismatch message. If the phone matches, the flow goes to loginSuccessOperation as before. If the user presses back in the authentication screen, resultCode is RESULT_CANCELED. Today that shows "验证失败". It will now show the cancellation message.

Several things stay exactly as they are: the order of checks that lead to success, the preferences written in loginSuccessOperation, the first_login default, and the service call itself. The existing "账号或密码错误!" and "请输入账号" texts keep their current meaning. Only cases that were wrongly grouped with them get new texts.

A test should cover these points. The handler should show the network text when a message with the error code arrives, even though member is null. It should show the credentials text for the rejected code, and take the first-login path for the ok code with a member set. fetchMember should return null and make no service call for a filled account with a blank password. onActivityResult should not throw for RESULT_OK with null data. Each of the five failure branches should call deleteAll once and leave the activity unfinished.

@@ -43,6 +43,12 @@
 	private ImageView imgRememberPwd;
 	private final int REQUEST_CODE_LOGIN = 100;
 	private final int REQUEST_CODE_AUTH_PHONE = 101;
+	/**
+	 * Values of msg.what for loginHandler: the service returned a member, returned none, or threw.
+	 */
+	private final int MSG_LOGIN_OK = 1;
+	private final int MSG_LOGIN_REJECTED = 2;
+	private final int MSG_LOGIN_ERROR = 3;
 
 	private ProgransShowUtil prograns = new ProgransShowUtil();
 	private UserService userservice = null;
@@ -104,18 +110,21 @@
 								{
 									Message msg = loginHandler.obtainMessage();
 									// Replaces the form data with the service's result; a null
-									// result ends in the wrong account or password alert.
+									// result means the service refused the account or password.
 									member = userservice.login(member);
+									msg.what = member == null ? MSG_LOGIN_REJECTED
+											: MSG_LOGIN_OK;
 									prograns.cancel();
 									loginHandler.sendMessage(msg);
 								}
 								catch (Exception e)
 								{
 									e.printStackTrace();
-									// Clearing member is what makes the handler report a failed
-									// login.
+									// Clearing member stops the failed login from going further;
+									// MSG_LOGIN_ERROR tells the handler the login could not be
+									// completed, rather than that the credentials were refused.
 									member = null;
-									loginHandler.sendEmptyMessage(0);
+									loginHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
 								}
 
 							}
@@ -126,6 +135,10 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Anything thrown before the timer thread takes over would otherwise leave
+					// the dialog showing and the user without an answer.
+					prograns.cancel();
+					Alert.alert(mContext, "登录失败，请稍后重试");
 				}
 
 			}
@@ -133,8 +146,9 @@
 	}
 
 	/**
-	 * Created on the UI thread when the activity is built, so handleMessage runs there; it ignores
-	 * the message's contents and reads only member.
+	 * Created on the UI thread when the activity is built, so handleMessage runs there; msg.what
+	 * tells a login that failed with an error from one the service refused, and member holds the
+	 * result.
 	 */
 	private Handler loginHandler = new Handler()
 	{
@@ -142,7 +156,11 @@
 		public void handleMessage(Message msg)
 		{
 			prograns.cancel();
-			if (member == null)
+			if (msg.what == MSG_LOGIN_ERROR)
+			{
+				Alert.alert(mContext, "登录失败，请检查网络连接后重试");
+			}
+			else if (member == null)
 			{
 				Alert.alert(mContext, "账号或密码错误!");
 			}
@@ -189,13 +207,18 @@
 	 */
 	public MemberEntity fetchMember()
 	{
-		// Returns null after an alert when the account is empty, and the click handler then does
-		// nothing; the password is not checked, so an empty one still reaches the service.
+		// Returns null after an alert when the account or the password is empty, and the click
+		// handler then does nothing.
 		MemberEntity member = new MemberEntity();
 		member.setMemNo(etUserName.getText().toString());
 		if (!StringUtil.isValid(member.getMemNo()))
 		{
 			Alert.alert(mContext, "请输入账号");
+			member = null;
+		}
+		else if (!StringUtil.isValid(etPwd.getText().toString()))
+		{
+			Alert.alert(mContext, "请输入密码");
 			member = null;
 		}
 		else
@@ -267,24 +290,32 @@
 		{
 		// Only the phone authentication result is handled; other request codes fall through.
 		case REQUEST_CODE_AUTH_PHONE:
-			if (resultCode != RESULT_OK)
-			{
-				Alert.alert(mContext, "验证失败");
-				// A cancelled or failed authentication calls deleteAll on the user service's DAO,
-				// and the activity stays open.
-				userservice.getDao().deleteAll();
+			if (resultCode == RESULT_CANCELED)
+			{
+				authPhoneFailed("手机验证已取消，请重新登录");
+			}
+			else if (resultCode != RESULT_OK || data == null)
+			{
+				authPhoneFailed("验证失败");
 			}
 			else
 			{
 				String num = data.getStringExtra("phone");
 
 				// Passes only when the returned phone is non-empty and equals member.getMobile()
-				// exactly; a member whose mobile is null always fails here.
-				if (num == null || num.equals("") || member == null
-						|| !num.equals(member.getMobile()))
-				{
-					Alert.alert(mContext, "验证失败");
-					userservice.getDao().deleteAll();
+				// exactly.
+				if (num == null || num.equals(""))
+				{
+					authPhoneFailed("验证失败，未获取到手机号码");
+				}
+				else if (member == null)
+				{
+					authPhoneFailed("登录信息已失效，请重新登录");
+				}
+				else if (!num.equals(member.getMobile()))
+				{
+					// A member whose mobile is null always fails here.
+					authPhoneFailed("手机号码与账号绑定的号码不一致");
 				} else {
 					System.out.println("member:" + member.getMobile());
 					loginSuccessOperation();
@@ -293,4 +324,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why phone authentication did not pass and calls deleteAll on the user
+	 * service's DAO; the activity stays open.
+	 */
+	private void authPhoneFailed(String reason)
+	{
+		Alert.alert(mContext, reason);
+		userservice.getDao().deleteAll();
+	}
 }
